The collage template request is given the ids of templates the user already has, but the list it returns still contains those templates. A screen meant for finding more templates therefore offers things that are already on the device.

Let a caller ask for the already selected templates to be left out, for a fresh reply as well as for a cached one, and let it find out how many were left out. If everything is left out, the result should be a successful, empty list. Callers that do not ask must get the same list as today.

PuzzleRequest takes a list of selected ids in its constructor and keeps it in selectedIds, but the loop that builds the templates never consults it. Each entry in the reply becomes a CollageProject, gets its projectId from the aid field when there is one, and is added to result.templates whatever that id is. The one caller I know of, CollageMoreTemplateActivity, passes its downloadedIds here and then calls loadCachedResponse. So the information needed to drop templates the user already has reaches the class and stops there.

Take a reply whose data holds aids 11, 12 and 13, with 12 already downloaded. Today the result has three templates and 12 is among them. With the option on, the result has 11 and 13 in that order, and the count of left out templates is 1. With the option off, all three come back and the count is 0.

The behaviour has to be something the caller asks for. That activity may well rely on the full list, for instance to draw a mark on templates it already has, and it does nothing today that says it wants fewer. Filtering as soon as selectedIds is non-empty would change its screen silently. I therefore add setHideSelected, off until called, and leave the constructor signature alone. The set of ids to leave out starts empty, so a request nobody configures adds every entry just as it does now.

Another route would be to send the ids to the server and let it do the exclusion. I rule that out because it changes what goes over the wire, and I have no evidence the endpoint understands such a parameter. It would also do nothing for the cached path, which parses text that is already stored. Filtering in each activity is possible too, but then every screen repeats the same loop over a list the request already holds.

The right place is the parser that works on the JSON text. The class comment says the raw JSON is stored under a key built from url, category and type, and that loadCachedResponse parses that stored text again. If the filter sits in the parsing step, both routes obey it and the stored text stays complete. That matters because the key says nothing about selected ids: a filtered copy in the cache would leak one request's choice into another. A template removed from the device later can also reappear from the same cached text.

The comparison uses the integer read from aid, held in a local variable, rather than item.projectId. The set contains Integer values, and if projectId happens to be declared as a wider type, boxing it would produce an object that never equals an Integer. An entry with no aid cannot be matched with anything, so it is kept; testing it against the default projectId could hide it by accident. Skipping happens before the remaining fields of that entry are read, which is harmless since the item is discarded anyway.

The awkward case is a reply in which every template is already owned. The parser's comment says a data array with no entries gives null, as does a JSON error, so null carries a sense of nothing usable. I do not want to fold the new case into that. With a reply containing only aid 12 and 12 selected, today's result is a list of one; with hiding on it is a non-null result with an empty templates list and a count of 1. A screen can then say that the user has everything instead of showing a failure. Callers who opt in have to cope with an empty list, so the comments must state it.

The network reply is probably parsed on a different thread from the one that owns the caller's list. Reading selectedIds during parsing could collide with a download finishing and adding an id. I take a copy when setHideSelected is called, on the caller's own thread, and the parser picks up one reference to that copy and uses it throughout. The price is that ids added later are not seen until the setter is called again, which I document. A null list is treated as nothing to hide. Both new fields are volatile, so a value written on one thread is visible on the other.

The count belongs to the latest parse. It goes back to 0 at the start and is set after the loop as the array length minus the number of templates kept, which is exact because skipping an owned id is the only way an entry is not added. An error reply thus leaves it at 0. It only means something when that parse returned a result, and the accessor says so. I keep it on the request because the response type lives elsewhere.

Tests should pin down that an unconfigured request returns every template in order, that hiding 12 out of 11, 12 and 13 leaves the other two and a count of 1, and that hiding everything gives an empty list and not null. They should also cover an entry without aid surviving, a null id list, switching the option off again, and loadCachedResponse returning the full list on a second request that did not opt in.

@@ -3,7 +3,9 @@
  * endpoint by device language. getParams signs each request with a key derived from the device id.
  * parseResponse stores the raw JSON in CacheManager under a key built from url, category and type,
  * then turns it into a TemplateListResponse of CollageProject items. loadCachedResponse parses
- * that stored text again, so an earlier result can be shown without a network call.
+ * that stored text again, so an earlier result can be shown without a network call. On request,
+ * templates whose ids were passed in as selected are left out of either result; the stored JSON
+ * always stays complete.
  */
 package com.torrorex.photo.collagewiz.request;
 
@@ -23,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,14 @@
     private TemplateListResponse cachedResult;
 
     private List<Integer> selectedIds;
+
+    /**
+     * Ids to leave out of parsed results, empty unless setHideSelected(true) was called. The set is
+     * replaced as a whole and never modified, as parsing may run on another thread.
+     */
+    private volatile Set<Integer> hiddenIds = new HashSet<>();
+
+    private volatile int hiddenCount;
 
     private Context context;
 
@@ -58,6 +70,27 @@
         // 国际
         url = "http://en.photoapi.example/api/puzzle.php";
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Chooses whether templates with a selected id are left out of the results, both fetched and
+     * cached. Off by default. The ids are copied here, so call this again to pick up ids that were
+     * added to the list later.
+     */
+    public void setHideSelected(boolean hideSelected) {
+        Set<Integer> ids = new HashSet<>();
+        if (hideSelected && selectedIds != null) {
+            ids.addAll(selectedIds);
+        }
+        hiddenIds = ids;
+    }
+
+    /**
+     * Number of templates left out by the most recent parse. Only meaningful when that parse
+     * returned a result.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -139,9 +172,14 @@
      * data array with no entries returns null rather than an empty list, and any JSON error also
      * returns null. Missing item fields leave the CollageProject defaults in place, and the
      * optional check string goes to checkCode.
+     *
+     * Items whose aid is in hiddenIds are skipped, while items without an aid are always kept. When
+     * every item is skipped the result has an empty template list; it is not null.
      */
     private TemplateListResponse parseResponse(String jsonText) {
         TemplateListResponse result = new TemplateListResponse();
+        Set<Integer> skippedIds = hiddenIds;
+        hiddenCount = 0;
 
         try {
             JSONObject object = new JSONObject(jsonText);
@@ -168,7 +206,11 @@
                         JSONObject sub = array.getJSONObject(i);
 
                         if (sub.has("aid")) {
-                            item.projectId = sub.getInt("aid");
+                            int aid = sub.getInt("aid");
+                            if (skippedIds.contains(aid)) {
+                                continue;
+                            }
+                            item.projectId = aid;
                         }
 
                         if (sub.has("img")) {
@@ -187,6 +229,9 @@
 
                         result.templates.add(item);
                     }
+
+                    // Only skipped items are missing from the list.
+                    hiddenCount = length - result.templates.size();
                 }
 
                 if (object.has("check")) {
